Scene axis rows look up their name, and sometimes their head label, from string resources once and then keep only the text. After a language change, an existing row goes on showing the old language unless it is rebuilt, or the caller remembers which resource each row came from.

We want an existing row to bring its resource-based texts up to date for a given context, and to tell the caller whether anything changed. Its angle, reverse flag and any text supplied as plain text, including text written straight into the public fields, must stay as they are.

A row can be given its axis name as a string resource id, and two of the constructors accept the head as an id too. In each case the id goes to ResourceUtils.getString, the result lands in axisName or head, and the id is dropped when the constructor returns. From then on the row holds a plain String and has no idea that it came from a resource.

That is the cause of the stale language. Nothing goes wrong at the lookup itself; what is lost is the link between the text and its source. Once the context's language changes, the row has nothing with which to ask again, so the old wording stays until somebody replaces it from outside.

There is a partial way out today: setAxisNameRes takes a context and an id and resolves again. But the caller has to know which id belongs to which row, which is exactly the knowledge the row threw away. The head does not even have that, since setHead accepts only a String. Building new rows would also give fresh text, but any angle or reverse value changed through the setters would have to be carried across by hand.

So I want the row to remember its ids and offer one method, refreshText, that reads them again. The other route the class suggests is to store only ids and resolve in getAxisName and getHead. That does not fit: the getters take no context, and axisName and head are public fields that other code may read directly. Those fields have to keep holding finished text.

Keeping a Context inside the row would let it refresh without an argument, but a list row that holds an activity context can keep that activity alive too long. It would also be the wrong context in many cases, because after a language change it is the new one that has the new strings. Passing the context in matches what the constructors and setAxisNameRes already do.

Plain text needs care. The scene mapper builds its rows with ids such as R.string.ptz_tilt for the name, but passes heads like "reverse" and "follow" as literal strings, and those probably serve as keys rather than labels. They must come through a refresh untouched. I use 0 to mean that there is no resource behind a text, which is safe because Android never assigns 0 to a real resource. Rows from the String-head constructors simply leave headRes at 0.

The setters have to keep this record honest. If a row starts from a resource and setAxisName later gives it a custom name, a refresh must not bring the resource name back, so setAxisName forgets the id and the text it gave. setHead does the same for the head. setAxisNameRes goes the other way and records the new id, so a row that began with plain text can become refreshable.

The public fields are the awkward part, because a direct write to axisName passes through no method that could clear the id. I therefore also keep the text that the id last produced, and refresh only while the field still equals it. If the two differ, somebody has put another value there and it is left alone. The one case this cannot tell apart is a direct write of exactly the same text, which is then treated as the resource text; a caller who wants that wording pinned can use setAxisName.

Take a row made with R.string.ptz_pan, angle 12.5f and head "follow", and suppose the resource reads "Pan" in English and "Schwenken" in German. Under the present lines the row holds "Pan" and nothing else about the name, so with a German context at hand it still says "Pan". Under the new lines it also holds the id and the resolved "Pan"; refreshText with the German context sets axisName to "Schwenken" and returns true, while angle stays 12.5f and head stays "follow". A second call with the same context returns false.

Now take the same row after setAxisName("Dolly"). The id is back to 0, so refreshText does no lookup, leaves "Dolly" in place and returns false. If instead the field is written directly as "Dolly", the id is still recorded, but "Dolly" does not equal the remembered "Pan", and the result is the same.

The method returns a boolean rather than this, unlike the setters. Whoever holds the list probably wants to redraw only the rows that differ, and the row is the only place that can compare before and after cheaply. Either text may be null, since a row without a head has a null one, so the comparisons go through Objects.equals. That needs one import from java.util.

The four new fields are private and transient. Resource ids can differ from one build to the next, so if rows are ever serialized, an id written out by one version could point at a different string in the next. With transient, Java serialization skips them, and a row read back that way has id 0 and merely keeps the text it was saved with. The lookup and its bookkeeping sit in two private helpers, resolveAxisName and resolveHead, so the constructors, setAxisNameRes and the refresh cannot drift apart, and no constructor has to call an overridable setter.

For existing callers nothing moves. Every constructor keeps its signature, resolves the same ids at the same moment and leaves the same values in the public fields. What remains outside this class is the call itself: whichever screen handles the language change has to walk its rows and pass the current context, and where that belongs still has to be checked. The class comment says the strings stay as first resolved, which stops being the whole truth, so it has to be reworded.

Tests should pin down the boundary between the two kinds of text. With two contexts that give different strings, a row with name and head ids should change both and return true, and a repeat call should return false. A row with an id name and a plain head should change only the name. Rows renamed through setAxisName, through setHead and through direct field writes should keep their values, and a row switched by setAxisNameRes should follow the new id. In each case angle and reverse should be compared before and after.

@@ -2,8 +2,9 @@
  * Holds one axis row of a scene settings list: a display name, an angle, a reverse flag and a head
  * label, all public and changeable. It reports item type 2 and level 1, against type 1 and level 0
  * in SceneNameItem. Constructors take names as plain text or as string resource ids, which
- * ResourceUtils.getString turns into text once, so the stored strings stay as they were resolved
- * then. Setters return this so calls can be chained.
+ * ResourceUtils.getString turns into text at that moment. The ids are remembered, so refreshText
+ * can read the same texts again from another context, for instance after a language change. Plain
+ * text is never touched by that. Setters return this so calls can be chained.
  */
 package com.dorratec.zyplay.app.pro.ui.settings.scene;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+
+import java.util.Objects;
 
 import item.BaseItem;
 import item.LevelItem;
@@ -44,6 +47,26 @@
      */
     public String head;
 
+    // The fields below are transient because resource ids can differ from build to build and must
+    // not be written out with the row.
+    /**
+     * Resource id behind axisName, or 0 when the name was given as plain text.
+     */
+    private transient int axisNameRes;
+    /**
+     * Text that axisNameRes last gave. If axisName differs from it, the public field was written
+     * directly and refreshText leaves the name alone.
+     */
+    private transient String resolvedAxisName;
+    /**
+     * Resource id behind head, or 0 when the head was given as plain text or not at all.
+     */
+    private transient int headRes;
+    /**
+     * Text that headRes last gave, used like resolvedAxisName.
+     */
+    private transient String resolvedHead;
+
     public String getHead() {
         return head;
     }
@@ -61,13 +84,13 @@
     }
 
     public SceneAxisItem(@NonNull Context context, @StringRes int axisNameRes, float angle, String head) {
-        this.axisName = ResourceUtils.getString(context, axisNameRes);
+        resolveAxisName(context, axisNameRes);
         this.angle = angle;
         this.head = head;
     }
 
     public SceneAxisItem(@NonNull Context context, @StringRes int axisNameRes, float angle, boolean reverse, String head) {
-        this.axisName = ResourceUtils.getString(context, axisNameRes);
+        resolveAxisName(context, axisNameRes);
         this.angle = angle;
         this.reverse = reverse;
         this.head = head;
@@ -78,16 +101,16 @@
      * context as the name.
      */
     public SceneAxisItem(@NonNull Context context, @StringRes int axisNameRes, float angle, boolean reverse, @StringRes int head) {
-        this.axisName = ResourceUtils.getString(context, axisNameRes);
+        resolveAxisName(context, axisNameRes);
         this.angle = angle;
         this.reverse = reverse;
-        this.head = ResourceUtils.getString(context, head);
+        resolveHead(context, head);
     }
 
     public SceneAxisItem(@NonNull Context context, @StringRes int axisNameRes, float angle, @StringRes int head) {
-        this.axisName = ResourceUtils.getString(context, axisNameRes);
+        resolveAxisName(context, axisNameRes);
         this.angle = angle;
-        this.head = ResourceUtils.getString(context, head);
+        resolveHead(context, head);
     }
 
     public String getAxisName() {
@@ -103,6 +126,8 @@
     }
 
     public SceneAxisItem setAxisName(String axisName) {
+        this.axisNameRes = 0;
+        this.resolvedAxisName = null;
         this.axisName = axisName;
 
         return this;
@@ -121,12 +146,46 @@
     }
 
     public SceneAxisItem setHead(String head) {
+        this.headRes = 0;
+        this.resolvedHead = null;
         this.head = head;
         return this;
     }
 
     public SceneAxisItem setAxisNameRes(@NonNull Context context, @StringRes int axisNameRes) {
-        this.axisName = ResourceUtils.getString(context, axisNameRes);
+        resolveAxisName(context, axisNameRes);
         return this;
     }
+
+    /**
+     * Reads the name and the head again from the resources they came from. Texts given as plain
+     * text, by a constructor, a setter or a direct write to the field, stay as they are.
+     *
+     * @return true if the name or the head changed, so the row has to be drawn again
+     */
+    public boolean refreshText(@NonNull Context context) {
+        String oldAxisName = axisName;
+        String oldHead = head;
+
+        if (axisNameRes != 0 && Objects.equals(axisName, resolvedAxisName)) {
+            resolveAxisName(context, axisNameRes);
+        }
+        if (headRes != 0 && Objects.equals(head, resolvedHead)) {
+            resolveHead(context, headRes);
+        }
+
+        return !Objects.equals(oldAxisName, axisName) || !Objects.equals(oldHead, head);
+    }
+
+    private void resolveAxisName(Context context, int resId) {
+        this.axisName = ResourceUtils.getString(context, resId);
+        this.axisNameRes = resId;
+        this.resolvedAxisName = this.axisName;
+    }
+
+    private void resolveHead(Context context, int resId) {
+        this.head = ResourceUtils.getString(context, resId);
+        this.headRes = resId;
+        this.resolvedHead = this.head;
+    }
 }
